The Y-axis limits in the trending setup dialog are close to unusable. Each limit offers only "Automatic" or a single fixed number, 10 for the maximum and 0 for the minimum. Nothing in the dialog reopens a limit's picker once its summary text is showing. Nothing stops a fixed maximum from sitting at or below a fixed minimum. Done and Remove also stay available while a limit picker is open and unconfirmed.

Users should be able to tap either limit, pick from a useful spread of values that keeps the maximum above the minimum, and confirm it the same way as the other rows.

Today the dialog builds two tiny option arrays inline. yMaxArray is {"Automatic", "10"} and yMinArray is {"Automatic", "0"}. Both are loaded into their NumberPickers with "Automatic" preselected. The confirm buttons btnYMax and btnYMin make the summary text visible, hide the picker container and copy the chosen label into txtYMax or txtYMin. The parameter and style rows each have a click listener on their summary text that hides the text and shows the picker. The two Y rows have no such listener. So whichever state the layout starts in, once a limit's text is showing it can never be opened again.

On top of that, a trend that needs a ceiling other than 10, or a floor other than 0, cannot be expressed at all. The two arrays also know nothing about each other, so nothing keeps the maximum above the minimum. The current two-value lists happen to be safe, but any richer list would immediately allow inverted limits.

The third gap is displayButtons. Its comment says outright that the Y limit pickers do not affect whether Done and Remove show. The parameter and style rows hide the buttons while their picker is open, so an unconfirmed wheel position cannot be submitted. The Y rows should get the same protection. Callers read the limits back from the summary texts through getParametersInfo, so a limit that is still open would be submitted with its old label.

I want the Y rows to behave like the other rows and offer a real range. The values should be one ascending ladder shared by both limits: -50, -25, 0, 10, 25, 50, 75, 100, 150, 200, 300, 400, 500, 750, 1000, 2500, 5000. Each picker leads with the same "Automatic" label as today. The ladder still contains 10 and 0, so every label a caller could receive today remains reachable. "Automatic" stays the first entry and the default, so an untouched dialog still reports it, as it does now.

I considered a different range per parameter code, for example microns against relative humidity. The dialog has no knowledge of the unit system the values are shown in, so any per-code scale would be a guess. One broad ladder covers small and large readings without that risk.

The ordering rule lives in the option lists rather than in a check after the fact. When the maximum picker opens, it offers "Automatic" plus only the ladder values strictly greater than the confirmed minimum. The minimum picker offers only values strictly below the confirmed maximum. An automatic or non-numeric other limit imposes no bound.

This is better than rejecting an inverted pair on confirm. Rejecting would need a message or a silent reset. Filtering the list simply never presents an invalid choice, and it uses setPickerOptions the same way the rest of the dialog does.

Because the lists now depend on the other limit, they can no longer be built once. I'm moving yMaxArray and yMinArray to fields, rebuilt each time a limit picker opens. The confirm handler indexes whatever array is currently loaded, which keeps the wheel position and the label aligned.

yMaxPicker, yMinPicker and the two Y containers become fields as well, so small shared helpers can open and confirm either limit instead of four near-duplicate lambdas. One helper parses a label into a bound. It returns null for "Automatic" and for any text that does not parse as an integer. Whatever text the layout starts with, the filter then degrades to "everything allowed".

There is an ordering hole if both Y pickers could be open at once. Suppose the user opens the maximum while the minimum is automatic, so every value is offered. They then open the minimum and confirm 500, then confirm a maximum of 100. The maximum list was built before 500 existed.

To close this, opening one limit picker first confirms the other one if its container is still visible. The new list is then always built from a confirmed value. It also means at most one Y picker is open at a time, which suits the single-wheel flow of the dialog.

When a picker opens, its current summary label is preselected if the new list still contains it, and otherwise "Automatic". This matters because setPickerOptions passes the result of indexOf straight to setValue. A label missing from the list would give -1, so the helper only ever passes a label it knows is present. At setup I also set both Y summary texts visible and both containers gone, so the tap-to-open flow starts from a known state.

Two examples. Today the minimum picker offers only Automatic and 0, so a minimum of 500 cannot be confirmed at all. Under the new lines the maximum picker offers Automatic, 750, 1000, 2500 and 5000. With the maximum confirmed at 10, the minimum picker offers Automatic, -50, -25 and 0, so the old default pair of 10 over 0 is still selectable. When the minimum is 5000, the top of the ladder, the maximum picker offers only Automatic. setPickerOptions handles a one-entry list, since its max value becomes 0.

displayButtons now also requires txtYMax and txtYMin to be visible before showing the button container. I'll rewrite its comment, which currently says the Y pickers don't matter. The comment above the Y confirms is rewritten as well, since they now also refresh the buttons. The getParametersInfo note gains a line saying fixed limits are always ordered.

Callers that attach listeners to the Done and Remove buttons and read txtParameter, itemCode, lineStyle and lineColor see no change. The keys and the "Automatic" label in the returned map are unchanged.

Editing an existing trend still starts both limits on "Automatic", as it does today. Nothing in the dialog receives previous limits, and I'm not inventing a stored format for them. A test should pin down a few things. buildYLimitOptions with "Automatic" should return the label plus the full ladder, and with "500" for the maximum it should return exactly Automatic, 750, 1000, 2500, 5000. Tapping txtYMax should hide the button container until the maximum is confirmed. Opening the minimum while the maximum is open should confirm the maximum first.

@@ -57,6 +57,19 @@
     NumberPicker lineStylePicker, lineColorPicker;
     public Tool toolSelected;
     LinearLayout buttonsContainer;
+    /**
+     * Candidate fixed Y-axis limits in ascending order; each limit picker offers the automatic
+     * label followed by the values that keep the maximum above the confirmed minimum.
+     */
+    private static final int[] Y_LIMIT_VALUES = {-50, -25, 0, 10, 25, 50, 75, 100, 150, 200, 300, 400, 500, 750, 1000, 2500, 5000};
+    private static final String Y_LIMIT_AUTOMATIC = "Automatic";
+    NumberPicker yMaxPicker, yMinPicker;
+    LinearLayout pickerContainerYMax, pickerContainerYMin;
+    /**
+     * Labels currently loaded in the Y limit pickers, rebuilt each time a limit picker opens so
+     * that a picker position always indexes the array its labels came from.
+     */
+    String[] yMaxArray = {Y_LIMIT_AUTOMATIC}, yMinArray = {Y_LIMIT_AUTOMATIC};
     /**
      * Labels for the style picker; index 0 starts as the solid-line label and index 1 as the dash
      * label, until setColorsAvailable drops a style whose colours are all taken.
@@ -320,14 +333,14 @@
         btnDone = dialog.findViewById(R.id.btn_done_dialog);
         LinearLayout pickerContainerParameter = dialog.findViewById(R.id.trending_picker_container_parameter);
         LinearLayout pickerContainerLineStyle = dialog.findViewById(R.id.trending_picker_container_line_style);
-        LinearLayout pickerContainerYMax = dialog.findViewById(R.id.y_max_picker_container);
-        LinearLayout pickerContainerYMin = dialog.findViewById(R.id.y_min_picker_container);
+        pickerContainerYMax = dialog.findViewById(R.id.y_max_picker_container);
+        pickerContainerYMin = dialog.findViewById(R.id.y_min_picker_container);
         buttonsContainer = dialog.findViewById(R.id.trending_btn_container);
         parameterPicker = dialog.findViewById(R.id.trending_picker_parameter);
         lineStylePicker = dialog.findViewById(R.id.picker_line_style);
         lineColorPicker = dialog.findViewById(R.id.picker_colors);
-        NumberPicker yMaxPicker = dialog.findViewById(R.id.y_max_picker);
-        NumberPicker yMinPicker = dialog.findViewById(R.id.y_min_picker);
+        yMaxPicker = dialog.findViewById(R.id.y_max_picker);
+        yMinPicker = dialog.findViewById(R.id.y_min_picker);
         Button btnNumberParameterPicker = dialog.findViewById(R.id.btn_number_picker_parameter);
         Button btnNumberLineStylePicker = dialog.findViewById(R.id.btn_number_picker_line_style);
         Button btnYMax = dialog.findViewById(R.id.btn_y_max_picker);
@@ -411,12 +424,19 @@
             lineColorPicker.setValue(indexLineColor);
         }
 
-        // Each Y limit offers only Automatic or one fixed value; the confirmed label goes to the
-        // summary text, which getParametersInfo returns as is.
-        String[] yMaxArray = {"Automatic", "10"};
-        setPickerOptions(yMaxPicker, yMaxArray, "Automatic");
-        String[] yMinArray = {"Automatic", "0"};
-        setPickerOptions(yMinPicker, yMinArray, "Automatic");
+        // Each Y limit starts on Automatic with its summary text showing; tapping the text loads
+        // the picker with the values that still fit the other confirmed limit. The confirmed
+        // label goes to the summary text, which getParametersInfo returns as is.
+        yMaxArray = buildYLimitOptions(txtYMin.getText().toString(), true);
+        setPickerOptions(yMaxPicker, yMaxArray, Y_LIMIT_AUTOMATIC);
+        yMinArray = buildYLimitOptions(txtYMax.getText().toString(), false);
+        setPickerOptions(yMinPicker, yMinArray, Y_LIMIT_AUTOMATIC);
+        txtYMax.setVisibility(View.VISIBLE);
+        pickerContainerYMax.setVisibility(View.GONE);
+        txtYMin.setVisibility(View.VISIBLE);
+        pickerContainerYMin.setVisibility(View.GONE);
+        txtYMax.setOnClickListener(view -> openYLimitPicker(true));
+        txtYMin.setOnClickListener(view -> openYLimitPicker(false));
         txtTitle.setText(tile);
 
         // Dismissing does not reset itemCode, lineStyle or lineColor; they keep whatever was last
@@ -445,27 +465,20 @@
             displayButtons();
         });
         // Unlike the parameter and style confirms, the Y limit confirms set no field; the limits
-        // are read back later from these text views.
-        btnYMax.setOnClickListener(view -> {
-            txtYMax.setVisibility(View.VISIBLE);
-            pickerContainerYMax.setVisibility(View.GONE);
-            txtYMax.setText(yMaxArray[yMaxPicker.getValue()]);
-        });
-        btnYMin.setOnClickListener(view -> {
-            txtYMin.setVisibility(View.VISIBLE);
-            pickerContainerYMin.setVisibility(View.GONE);
-            txtYMin.setText(yMinArray[yMinPicker.getValue()]);
-        });
+        // are read back later from these text views, and each confirm refreshes Done and Remove.
+        btnYMax.setOnClickListener(view -> confirmYLimitPicker(true));
+        btnYMin.setOnClickListener(view -> confirmYLimitPicker(false));
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
 
     /**
-     * Done and Remove stay hidden while the parameter or style picker is open, so an unconfirmed
-     * picker position cannot be submitted; the Y limit pickers do not affect this.
+     * Done and Remove stay hidden while any picker (parameter, style, Y max or Y min) is open, so
+     * an unconfirmed picker position cannot be submitted.
      */
     public void displayButtons(){
-        if(txtParameter.getVisibility()==View.VISIBLE && txtLineStyle.getVisibility()==View.VISIBLE){
+        if(txtParameter.getVisibility()==View.VISIBLE && txtLineStyle.getVisibility()==View.VISIBLE
+                && txtYMax.getVisibility()==View.VISIBLE && txtYMin.getVisibility()==View.VISIBLE){
             buttonsContainer.setVisibility(View.VISIBLE);
         }else{
             buttonsContainer.setVisibility(View.GONE);
@@ -649,7 +662,8 @@
 
     /**
      * The parameter entry is the display name from the summary text, not itemCode; yMax and yMin
-     * are whatever labels their summary texts hold.
+     * are whatever labels their summary texts hold. When both are fixed values, yMax is always
+     * greater than yMin, because each limit picker only offers values beyond the other limit.
      */
     public HashMap<String, String> getParametersInfo(){
         HashMap<String, String> parameterInfo = new HashMap<>();
@@ -659,6 +673,81 @@
         parameterInfo.put("yMax", (String) txtYMax.getText());
         parameterInfo.put("yMin", (String) txtYMin.getText());
         return parameterInfo;
+    }
+
+    /**
+     * Hides the summary text of one Y limit and shows its picker, loaded with the values above the
+     * confirmed minimum (for the maximum) or below the confirmed maximum (for the minimum), and
+     * positioned on the current label when it is still offered. An open picker for the other
+     * limit is confirmed first, so the bound always comes from a confirmed value.
+     */
+    private void openYLimitPicker(boolean isMax) {
+        LinearLayout otherContainer = isMax ? pickerContainerYMin : pickerContainerYMax;
+        if (otherContainer.getVisibility() == View.VISIBLE) {
+            confirmYLimitPicker(!isMax);
+        }
+        TextView summary = isMax ? txtYMax : txtYMin;
+        TextView otherSummary = isMax ? txtYMin : txtYMax;
+        NumberPicker picker = isMax ? yMaxPicker : yMinPicker;
+        String[] options = buildYLimitOptions(otherSummary.getText().toString(), isMax);
+        String current = summary.getText().toString();
+        setPickerOptions(picker, options, Arrays.asList(options).contains(current) ? current : Y_LIMIT_AUTOMATIC);
+        if (isMax) {
+            yMaxArray = options;
+            pickerContainerYMax.setVisibility(View.VISIBLE);
+        } else {
+            yMinArray = options;
+            pickerContainerYMin.setVisibility(View.VISIBLE);
+        }
+        summary.setVisibility(View.GONE);
+        displayButtons();
+    }
+
+    /**
+     * Writes the picked label of one Y limit back into its summary text and closes its picker.
+     */
+    private void confirmYLimitPicker(boolean isMax) {
+        if (isMax) {
+            txtYMax.setVisibility(View.VISIBLE);
+            pickerContainerYMax.setVisibility(View.GONE);
+            txtYMax.setText(yMaxArray[yMaxPicker.getValue()]);
+        } else {
+            txtYMin.setVisibility(View.VISIBLE);
+            pickerContainerYMin.setVisibility(View.GONE);
+            txtYMin.setText(yMinArray[yMinPicker.getValue()]);
+        }
+        displayButtons();
+    }
+
+    /**
+     * Automatic comes first, then the fixed values that respect the other limit. Example: with a
+     * confirmed minimum of 500 the maximum options are Automatic, 750, 1000, 2500 and 5000; with
+     * an automatic other limit every value is offered.
+     */
+    public String[] buildYLimitOptions(String otherLimit, boolean isMax) {
+        Integer bound = parseYLimit(otherLimit);
+        List<String> options = new ArrayList<>();
+        options.add(Y_LIMIT_AUTOMATIC);
+        for (int value : Y_LIMIT_VALUES) {
+            if (bound == null || (isMax ? value > bound : value < bound)) {
+                options.add(String.valueOf(value));
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for Automatic or any label that is not a whole number, meaning no bound.
+     */
+    private Integer parseYLimit(String label) {
+        if (label == null || label.equals(Y_LIMIT_AUTOMATIC)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
